Editing a music card reports success even when nothing was changed. If the user, card box and card ids match no saved music card, the update touches no row, yet the caller is told "音乐卡编辑成功！". Such an edit should be reported as a failure.

In `edit`, the update rewrites `dj_musiccard.music` for rows whose `userId`, `cardBoxId` and `cardId` all match. The result of `executeUpdate` is thrown away, and the success message is set right after. So the method returns true in two cases: when a row really changes, and when the ids point at no row at all. That second case happens easily, for example after a wrong card box id or when a card was never used through `use`. The caller then shows a success message for an edit that never happened, and the user's background music stays the same.

The fix is to use the affected-row count that `executeUpdate` already returns. If it is below 1, I set the existing failure text "音乐卡编辑失败！" and return false. I could instead run a separate count query before the update, but that costs a second round trip and can race with other writes. The update's own count answers the question exactly. I keep the existing failure message, so callers that show `getMessage` see a text they already know. Returning from inside the try still goes through the finally block, so the statement and connection are closed on this path too.

One edge case: if the new music equals the stored value, the database may report zero changed rows. MySQL's JDBC driver by default reports found rows rather than changed ones, so re-saving the same song probably still counts as 1. That is worth checking against the driver settings in use. The inline comment claims zero matches still return true, and the class header summarises `edit`, so both comments need rewording to describe the new failure case.

Examples: with userId 5, cardBoxId 9 and cardId 2 and no matching row, the code today returns true with "音乐卡编辑成功！". With the fix it returns false with "音乐卡编辑失败！". With one matching row, the count is 1 and the result stays true with the success message. A test should cover both cases, plus the case where a missing key still fails before the update.

@@ -3,8 +3,9 @@
  * when a dj_cardbox row for the user has cardId MUSICCARD, status 1, and an endTime that equals
  * useTime or is still in the future. getBackgroundCode first calls isUsedMusicCard and only then
  * joins dj_musiccard to read the music. use inserts a dj_musiccard row for a card box entry and
- * edit rewrites the music of matching rows; both report through setMessage and a boolean. Each
- * method opens its own DbUtil connection, a read connection for lookups and the other kind for
+ * edit rewrites the music of matching rows, reporting failure when no row matches; both report
+ * through setMessage and a boolean. Each method opens its own DbUtil connection, a read
+ * connection for lookups and the other kind for
  * writes, and closes it in finally.
  */
 package com.sellano.daoju;
@@ -177,13 +178,17 @@
 		ResultSet rs = null;
 		try{
 			conn = DbUtil.getInstance().getNewSellanoConnection();
-			// Every row matching all three ids is rewritten; the affected-row count is not
-			// checked, so zero matches still returns true.
+			// Every row matching all three ids is rewritten; when no row matches, nothing was
+			// edited and the call reports failure instead of success.
 			ps = conn.prepareStatement("update dj_musiccard set music=? " +
 					"where userId=" + userId + " and cardBoxId=" + cardBoxId + " " +
 					"and cardId=" + cardId);
 			ps.setString(1, music);
-			ps.executeUpdate();
+			int updated = ps.executeUpdate();
+			if (updated < 1) {
+				setMessage("音乐卡编辑失败！");
+				return false;
+			}
 			setMessage("音乐卡编辑成功！");	
 			return true;
 		}catch(Exception e){
